The folder picker always lists folders by name, and the user has no way to change that. When the wanted folder is the one touched most recently, or the fullest one, it has to be hunted for in a long alphabetical list.

Let the user choose the order from the top bar: by name, by modified time or by number of items, each in both directions. The choice should survive leaving the picker, with name order as the starting point. Going back up must still bring the folder just left into view, even if the order changed meanwhile.

The picker already has the beginnings of sorting. `sortFiles` branches on `sortType`, where 2 compares the flag, 3 compares the time and anything else compares the lower-cased name. But `sortType` starts at 1, and its own comment says that nothing changes it. So the name branch is the only one that ever runs, and the user has no control that could reach another.

Simply exposing `sortType` would give poor results. Branch 3 compares `time`, which is a yyyy-MM-dd string, so two folders touched on the same day count as equal and stay in listing order. It also sorts oldest first, the opposite of what someone looking for a recent folder wants. Branch 2 compares `flag`, which `createFileModel` sets to 0 for every folder, so it orders nothing.

The number of items has a similar problem. The row keeps it as display text such as "12项", and comparing that text puts "12项" before "4项" because the character 1 sorts before 4. I need the raw number, and for time I need the raw milliseconds, next to the row model.

I could read those values inside the comparator, by asking the file for its modified time on each comparison. That touches the disk repeatedly during a sort, and a folder written to halfway through could make the comparisons contradict each other. Reading each value once while the row is built avoids both problems. I keep them in a small private `FolderEntry` that wraps the model, because adding fields to `HomeFileModel` would reach beyond this screen for something only this screen needs.

The orders become a private enum, `FolderOrder`, which pairs each label with its comparator. That replaces the bare integers, and the dialog can be built straight from the enum values, so a label and its behaviour cannot drift apart. Time and item count both fall back to the lower-cased name on a tie, which gives folders with equal values a predictable order.

Take three folders: Books, modified on 2024-03-05 at 18:00 with 12 items; camera, modified on 2024-01-10 with none; and Music, modified on 2024-03-05 at 09:00 with 4 items. Today they always appear as Books, camera, Music. With the default `NAME_ASC` they still do, since the key is the same lower-cased name and the sort is still stable. With `NEWEST` they become Books, Music, camera, where the day string could not have separated Books from Music. With `FEWEST_ITEMS` they become camera, Music, Books.

Changing the order has a consequence for going back up. Each tap pushes a row position onto `scrollPositions`, and `navigateUp` scrolls to the last one. A position only means something while the parent keeps its order. If the user opens Music from the name order, position 2 is stored. If they then switch to newest first inside Music and go up, Music sits at position 1, while the stored value points at camera.

Translating the stored positions would mean knowing the contents of every ancestor at the moment the order changes. There is a simpler source of truth: `navigateUp` already holds the path of the folder it is leaving in `currentPath`. Once the parent has been listed, I look for the entry whose `folderPath` equals it and scroll there. In the example that finds 1. The paths match because the tapped model supplies both `currentFile` and `folderPath`, and the parent listing builds the child path in the same way.

With that lookup the stack has no remaining purpose, so it goes. This also removes a small hazard: the stack is a field that setting up the list again would not clear, so old positions could outlive the folders they belonged to. If the folder just left no longer exists when its parent is read, the lookup gives -1 and no scroll is requested, which is better than jumping to an unrelated row.

When the user picks a new order I do not want to read the folder again. `folderEntries` holds the current rows with their keys, so `applyOrder` sorts those and hands the adapter the same model objects in a new sequence. Reusing the objects also gives a ticked folder the best chance of staying ticked, though that probably depends on how `HomeFileAdapter` tracks its selection and still has to be checked. The adapter gets a separate list, so anything it does to its own data cannot disturb `folderEntries`. After a change the list goes to the top, because the old scroll offset says nothing about the new order.

The sort button is there before storage permission is granted, when `adapter` has not been initialised. Choosing an order then should not crash or be lost, so the choice is stored first and the list is only touched if the adapter exists. The setup that follows a grant then uses the chosen order. Choosing the order already in force just closes the dialog, and cancelling changes nothing. An empty folder can be sorted too; only the scroll is skipped.

The choice is kept in shared preferences, because `FileManagerFragment` opens this screen for a single pick and a choice that vanished each time would be tiresome. The stored value is the enum name, and an absent or unrecognised value falls back to `NAME_ASC`, so a fresh install sees what it sees now. The value is loaded at the start of `init`, before permission is requested, in case the grant comes back immediately.

For the controls I use the top bar's own text button and the platform's single-choice dialog. They need no layout or resource of their own, and the dialog marks the current order, so the user can see what is in force. Cycling through orders on each tap would need no dialog, but six states are too many to step through blindly.

A test should pin down the three-folder example for all six orders, including two folders modified on the same day and item counts of 4 and 12. It should also open a folder, change the order, go up and check that the requested position is that folder's new row. Two more cases are worth having: an unknown stored value gives the name order, and an order chosen before permission is granted shapes the first listing. The existing test that builds the activity with `setup()` should need no change, because the dialog only appears on a tap and listing stays synchronous.

@@ -3,16 +3,20 @@
  * absolute path to the caller as the "movePath" extra with RESULT_OK. init asks for the
  * manage-external-storage permission, and setupRecycler builds the list only once that permission
  * is granted. The listing for currentFile comes from listFiles. Tapping a row moves into that
- * folder and pushes the tapped position onto scrollPositions. navigateUp, reached from the header
- * text or from the empty view's button, moves to the parent folder and pops that position to
- * restore the scroll. currentFile, adapter and scrollPositions are shared by every method below,
- * and each is first set in setupRecycler.
+ * folder. navigateUp, reached from the header text or from the empty view's button, moves to the
+ * parent folder and scrolls back to the row of the folder just left. The sort button in the top
+ * bar offers the FolderOrder choices, and the chosen one is remembered for the next visit.
+ * currentFile, adapter and folderEntries are shared by the methods below, and each is first
+ * filled in setupRecycler.
  */
 package com.elnodor.corn.screen.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,9 +35,6 @@
 import com.hjq.permissions.XXPermissions
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -45,15 +46,14 @@
      */
     private lateinit var currentFile: File
     /**
-     * Stack holding one tapped row position per level descended: addLast on entering a folder,
-     * last and removeLast on leaving it.
-     */
-    private val scrollPositions = LinkedList<Int>()
+     * Rows of currentFile with the values they are sorted by, in the order the adapter shows them.
+     */
+    private var folderEntries = ArrayList<FolderEntry>()
     private lateinit var adapter: HomeFileAdapter
     /**
-     * With value 1, sortFiles falls to its name branch; nothing in this file changes it.
-     */
-    private var sortType = 1
+     * Order of the listing. It is read from the preferences in init and changed by applyOrder.
+     */
+    private var folderOrder = FolderOrder.NAME_ASC
     private var isNavigating = false
 
     override fun getLayoutId(): Int {
@@ -75,7 +75,13 @@
     }
 
     override fun init() {
+        // Loaded before the permission request, whose callback may build the list.
+        folderOrder = loadFolderOrder()
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("选择地址")
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("排序", View.generateViewId()).setOnClickListener {
+                showOrderDialog()
+            }
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -132,9 +138,6 @@
 
             @SuppressLint("SetTextI18n")
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                // The position is pushed before the listing changes, so navigateUp can scroll the
-                // parent list back to this row.
-                scrollPositions.addLast(position)
                 val dirView: TextView = findViewById(ViewIds.tv_home_folder)
                 // The header turns into a back prompt plus the entered path; bindBackClick makes
                 // tapping it call navigateUp.
@@ -183,6 +186,55 @@
         }
     }
 
+    private fun showOrderDialog() {
+        val orders = FolderOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, folderOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the order and re-sorts the rows already read, without listing the folder again.
+     * Before the permission is granted there is no adapter, so the order is only remembered and
+     * takes effect in setupRecycler.
+     */
+    private fun applyOrder(order: FolderOrder) {
+        if (order == folderOrder) {
+            return
+        }
+        folderOrder = order
+        saveFolderOrder(order)
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setList(sortRows())
+        if (folderEntries.size > 0) {
+            findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A missing or unknown stored value gives the name order.
+     */
+    private fun loadFolderOrder(): FolderOrder {
+        val saved = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null)
+        return FolderOrder.values().firstOrNull { it.name == saved } ?: FolderOrder.NAME_ASC
+    }
+
+    private fun saveFolderOrder(order: FolderOrder) {
+        getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_KEY, order.name)
+            .apply()
+    }
+
     private fun showPermissionEmptyView() {
         findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
             false, "未授予相关权限", null, "去授权"
@@ -192,12 +244,29 @@
     }
 
     /**
-     * Returns only directories, sorted. Entries starting with "." and any entry named exactly
+     * Reads currentFile into folderEntries and returns its rows in the chosen order.
+     */
+    private fun listFiles(): List<HomeFileModel> {
+        folderEntries = readEntries()
+        return sortRows()
+    }
+
+    /**
+     * Sorts folderEntries in place and returns the rows as a separate list, so that the adapter
+     * never holds folderEntries itself.
+     */
+    private fun sortRows(): List<HomeFileModel> {
+        folderEntries.sortWith(folderOrder.comparator)
+        return folderEntries.mapTo(ArrayList<HomeFileModel>()) { it.model }
+    }
+
+    /**
+     * Returns only directories, unsorted. Entries starting with "." and any entry named exactly
      * "Android" are skipped. A missing folder, or a null result from list() because the folder is
      * unreadable, gives an empty list.
      */
-    private fun listFiles(): List<HomeFileModel> {
-        val items = ArrayList<HomeFileModel>()
+    private fun readEntries(): ArrayList<FolderEntry> {
+        val items = ArrayList<FolderEntry>()
         if (!currentFile.exists()) {
             return items
         }
@@ -215,64 +284,71 @@
                 if (!file.exists()) {
                     continue
                 }
-                val model = createFileModel(fileName, file)
-                if (!model.file.isFile) {
-                    items.add(model)
-                }
-            }
-        }
-        sortFiles(items)
+                val entry = createEntry(fileName, file)
+                if (!entry.model.file.isFile) {
+                    items.add(entry)
+                }
+            }
+        }
         return items
     }
 
-    private fun createFileModel(fileName: String, file: File): HomeFileModel {
+    private fun createEntry(fileName: String, file: File): FolderEntry {
         val model = HomeFileModel()
         model.fileName = fileName
         model.file = file
         model.folderPath = model.file.absolutePath
-        // Stored as a yyyy-MM-dd string, so sorting by time compares text at day precision.
-        model.time = dateFormat.format(model.file.lastModified())
+        // The row shows only the day; the entry keeps the full time for sorting.
+        val modifiedAt = model.file.lastModified()
+        model.time = dateFormat.format(modifiedAt)
+        var childCount = 0
         if (!model.file.isFile) {
-            val list = model.file.list()
             // The item count comes from list(); a null result, such as for an unreadable folder,
             // shows as 0.
-            model.count = if (list != null) "${list.size}项" else "0项"
+            childCount = model.file.list()?.size ?: 0
+            model.count = "${childCount}项"
             model.flag = 0
             model.icon = R.mipmap.ic_wjj
         }
-        return model
-    }
-
-    // sortType 2 orders by flag, 3 by modified time, anything else by lower-cased name
-    private fun sortFiles(models: List<HomeFileModel>): List<HomeFileModel> {
-        // Sorts the list in place and clamps each result to -1, 0 or 1. Because Collections.sort
-        // is stable, folders modified on the same day keep their listing order under sortType 3.
-        Collections.sort(models, object : Comparator<HomeFileModel> {
-            override fun compare(item1: HomeFileModel?, item2: HomeFileModel?): Int {
-                var result = 0
-                when (sortType) {
-                    2 -> {
-                        result = item1!!.flag.compareTo(item2!!.flag)
-                    }
-                    3 -> {
-                        result = item1!!.time.compareTo(item2!!.time)
-                    }
-                    else -> {
-                        result = item1!!.fileName.lowercase(
-                            Locale.getDefault()
-                        ).compareTo(item2!!.fileName.lowercase(Locale.getDefault()))
-                    }
-                }
-                if (result > 0) {
-                    return 1
-                }
-                if (result < 0) {
-                    return -1
-                }
-                return 0
-            }
-        })
-        return models
+        return FolderEntry(model, modifiedAt, childCount)
+    }
+
+    /**
+     * One row together with its sort keys. The keys are read once, when the folder is listed, so
+     * they cannot change in the middle of a sort.
+     */
+    private class FolderEntry(val model: HomeFileModel, val modifiedAt: Long, val childCount: Int) {
+        val sortName: String = model.fileName.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The orders offered by showOrderDialog, in dialog order. Folders with the same time or item
+     * count are ordered by name. The constant names are stored in the preferences.
+     */
+    private enum class FolderOrder(val label: String, val comparator: Comparator<FolderEntry>) {
+        NAME_ASC("名称 A-Z", compareBy<FolderEntry> { it.sortName }),
+        NAME_DESC("名称 Z-A", compareByDescending<FolderEntry> { it.sortName }),
+        NEWEST(
+            "最近修改优先",
+            compareByDescending<FolderEntry> { it.modifiedAt }.thenBy { it.sortName }
+        ),
+        OLDEST(
+            "最早修改优先",
+            compareBy<FolderEntry> { it.modifiedAt }.thenBy { it.sortName }
+        ),
+        MOST_ITEMS(
+            "项目最多优先",
+            compareByDescending<FolderEntry> { it.childCount }.thenBy { it.sortName }
+        ),
+        FEWEST_ITEMS(
+            "项目最少优先",
+            compareBy<FolderEntry> { it.childCount }.thenBy { it.sortName }
+        )
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "select_folder"
+        const val ORDER_KEY = "folder_order"
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,12 +373,11 @@
         currentFile = File(fatherPath)
         adapter.setList(listFiles())
         updateEmptyView()
-        // The scroll is restored after setList, so it applies to the parent's rows. Then the saved
-        // position is popped.
-        if (scrollPositions.size > 0) {
-            findViewById<RecyclerView>(ViewIds.recycler_home)
-                .scrollToPosition(scrollPositions.last)
-            scrollPositions.removeLast()
+        // The folder just left is looked up among the parent's rows, because its position may
+        // have changed with the order since it was opened.
+        val position = folderEntries.indexOfFirst { it.model.folderPath == currentPath }
+        if (position >= 0) {
+            findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(position)
         }
         return true
     }
